The mall-ordering test repeats the same fiddly steps throughout. Finding the cart's shop list, waiting for a list to get its adapter and a given number of rows, building one row's view through the adapter, and typing into a dialog field then tapping 确定 are each written out several times. The copies differ only in names and values, so it is hard to see what each test really checks. A change to how rows are drawn or dialogs confirmed would have to be made everywhere. The tests should read as the steps a user takes, with every check and wait kept exactly as strict as it is now.

This test class drives the mall's cart, checkout, address and order screens through Robolectric. Most of its lines are not assertions but the mechanics of reaching a view. Four kinds of mechanics keep coming back, each written out by hand.

The first is the cart's shop list. The `cart`, `good`, `shop` and `total` helpers each contain `(AdapterView<?>) cart.findViewById(R.id.lv_shopping_car)`. The second is a wait that a list has an adapter and exactly some number of rows: `Screens.waitFor(() -> x.getAdapter() != null && items(x).getCount() == n)`. It appears in `cart`, in `orders`, and three times in the address test. Each time it needs a local variable, only because the lambda has to capture something effectively final. The third is drawing one row, `items(list).getView(i, null, (ViewGroup) list)`. It appears in `good`, `shop`, `total`, `choose`, twice in the address test and once in the orders test. The fourth is the dialog step in the checkout test. Three times it casts `ShadowDialog.getLatestDialog().findViewById(...)` to a `TextView`, sets its text, and calls `Screens.clickText` on the latest dialog's decor view with "确定".

None of these is wrong. The cost is in reading and in upkeep. The checkout test is about paying 469 from the cashback account and then entering the pay password, but each of those user actions takes two long lines of shadow plumbing. In the address test, the actual step "tap the second address" sits under a declaration and a wait that exist only to name the list. If the way rows are obtained ever changes, seven call sites have to change together.

I want small private helpers that name each step, and call sites that use them. One gives the cart's shop list from the cart view. One waits until a list has an adapter and exactly `count` rows and returns the list, so a call site can find, wait and keep the list in one expression. One draws row `index` of a list through `items`, exactly as the current code does. One sets the text of a field in the latest dialog and confirms it with "确定".

The list wait returns the list instead of returning nothing because of how the callers use it. `orders` already returns the list it waited for, and the address test needs the list afterwards to draw its rows. Returning it lets `orders` shrink to one return statement and removes the throwaway locals. The shop-list helper is deliberately not called `shops`, because `cart` has an int parameter of that name. Java would allow the clash, but it would read badly.

The waits must stay exactly as they are. `listing` checks `list.getAdapter() != null && items(list).getCount() == count`, the same condition as each copy it replaces, with the same equality. `choose` is different: it waits for `items(list).getCount() > 0`, not for an exact count. Forcing it onto the exact-count helper would change what it waits for, so that wait stays as it is, and only its row click moves to the row helper.

In `cart`, the present code looks up the list first and then calls `Screens.answered()` before waiting. Under the new lines, `Screens.answered()` comes first and the lookup happens inside the call to the wait. `findViewById` has no side effects, and the lambda reads the same view either way, so the ordering makes no difference. The doc comment about the two cart answers still holds.

In `good`, the inner goods list is drawn with `goods.getAdapter().getView(...)`, not with `items(goods)`. I leave that inner call alone. `items` may well do more than return the adapter, for example unwrap a header adapter. Routing the goods list through it could change which view comes back. Only the outer shop row, which already goes through `items`, moves to the row helper.

Two examples show the behaviour stays the same. In the first cart test, `cart(mall, 2)` today captures the shop list and waits until the adapter is set and `items(list).getCount() == 2`. With the new lines it calls `listing(shopList(cart), 2)`, which is the same condition on the same view. `total(cart)` today draws row `getCount() - 1`, which is row 1 for two shops, and then reads the bottom bar. The new lines draw `row(list, items(list).getCount() - 1)`, which is still row 1, and read the same `sale_price` text, so "合计：￥59.00" and the later totals are asserted exactly as before. In the checkout test, the first dialog step today types "469" into `frame_input2` and clicks "确定". The new `enterInDialog(R.id.frame_input2, "469")` does the same two calls in the same order on `ShadowDialog.getLatestDialog()`. The pay password step becomes `enterInDialog(R.id.frame_input, "paypw1")`. The long wait before it, for the password dialog to show a visible `frame_input`, stays word for word.

The Alipay part passes `text(alipay, R.id.paying_actually)` to the dialog helper. That value is already used with `length()`, `equals` and `startsWith`, so it is a String and fits the helper's String parameter. `setText` receives the same value as before.

In the address test, the first wait's local `addresses` is never used again, so that line becomes a bare `listing(...)` call. The "choose" and "delete" parts keep their locals `both` and `rows`, now set from `listing(...)`. Their row clicks go through `row(both, 1)` and `row(rows, 0)`. The assertions that follow, the finishing check, the result intent's name "李四", and the wait for the address count to drop to 1, are untouched. In the orders test, the click on the shipped order's `goods_list_area` now goes through `row(receipt, 0)`.

Nothing outside this class can call these private helpers, and no public or package name changes. The `ViewGroup` and `ShadowDialog` imports stay in use, in `row` and `good`, and in the dialog helper and the checkout wait. No check is dropped or loosened: every `assert` and every `waitFor` condition reads as it does today. The only difference is that several of them now go through a named helper. The tests themselves are the proof. The same four scenarios should still pass with the same expected totals, balances, statuses and toasts, because each helper runs exactly the calls it replaces.

@@ -70,29 +70,41 @@
 	private View cart(FragmentActivity mall, int shops) {
 		click(mall, R.id.main_vipstore_index_tab5);
 		View cart = page(mall, "3");
-		AdapterView<?> list = (AdapterView<?>) cart.findViewById(R.id.lv_shopping_car);
 		Screens.answered();
-		Screens.waitFor(() -> list.getAdapter() != null && items(list).getCount() == shops);
+		listing(shopList(cart), shops);
 		return cart;
+	}
+
+	/** The list of the shops of the cart. */
+	private static AdapterView<?> shopList(View cart) {
+		return (AdapterView<?>) cart.findViewById(R.id.lv_shopping_car);
+	}
+
+	/** Waits until the list has an adapter and count rows, and gives the list back. */
+	private static AdapterView<?> listing(AdapterView<?> list, int count) {
+		Screens.waitFor(() -> list.getAdapter() != null && items(list).getCount() == count);
+		return list;
+	}
+
+	/** The view of row index of the list, as its adapter makes it. */
+	private static View row(AdapterView<?> list, int index) {
+		return items(list).getView(index, null, (ViewGroup) list);
 	}
 
 	/** A view of the row of good index of shop row shop in the cart. */
 	private static View good(View cart, int shop, int index, int id) {
-		AdapterView<?> list = (AdapterView<?>) cart.findViewById(R.id.lv_shopping_car);
-		View shopRow = items(list).getView(shop, null, (ViewGroup) list);
-		AdapterView<?> goods = (AdapterView<?>) shopRow.findViewById(R.id.goods_list);
+		AdapterView<?> goods = (AdapterView<?>) row(shopList(cart), shop).findViewById(R.id.goods_list);
 		return goods.getAdapter().getView(index, null, (ViewGroup) goods).findViewById(id);
 	}
 
 	private static View shop(View cart, int shop, int id) {
-		AdapterView<?> list = (AdapterView<?>) cart.findViewById(R.id.lv_shopping_car);
-		return items(list).getView(shop, null, (ViewGroup) list).findViewById(id);
+		return row(shopList(cart), shop).findViewById(id);
 	}
 
 	/** The total of the bottom bar, which the list computes as it draws its last shop. */
 	private static String total(View cart) {
-		AdapterView<?> list = (AdapterView<?>) cart.findViewById(R.id.lv_shopping_car);
-		items(list).getView(items(list).getCount() - 1, null, (ViewGroup) list);
+		AdapterView<?> list = shopList(cart);
+		row(list, items(list).getCount() - 1);
 		return ((TextView) cart.findViewById(R.id.bottom_bar).findViewById(R.id.sale_price)).getText().toString();
 	}
 
@@ -154,6 +166,12 @@
 		return confirm;
 	}
 
+	/** Types the text in the field of the dialog last shown, and confirms it with its 确定. */
+	private static void enterInDialog(int fieldId, String text) {
+		((TextView) ShadowDialog.getLatestDialog().findViewById(fieldId)).setText(text);
+		Screens.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+	}
+
 	@Test
 	public void checkoutMakesTheOrderFromTheCartPaysWithTheCashbackAccountOrLeavesItUnpaid() {
 		user().addresses.add(address());
@@ -166,13 +184,11 @@
 
 		// 457 for the goods and 12 for the first carrier, all from the cashback account.
 		click(confirm, R.id.all_rebate_btn2);
-		((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.frame_input2)).setText("469");
-		Screens.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+		enterInDialog(R.id.frame_input2, "469");
 		click(confirm, R.id.go_pay);
 		Screens.waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.frame_input) != null
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.frame_input).getVisibility() == View.VISIBLE);
-		((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.frame_input)).setText("paypw1");
-		Screens.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+		enterInDialog(R.id.frame_input, "paypw1");
 		Screens.waitFor(() -> confirm.isFinishing());
 		assertEquals(PaySuccessActivity.class.getName(), started(confirm).getComponent().getClassName());
 		assertTrue(user().cart.isEmpty());
@@ -185,8 +201,7 @@
 		// The whole due taken from the cashback account and then given back leaves Alipay the way.
 		Screens.answered();
 		click(alipay, R.id.all_rebate_btn2);
-		((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.frame_input2)).setText(text(alipay, R.id.paying_actually));
-		Screens.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+		enterInDialog(R.id.frame_input2, text(alipay, R.id.paying_actually));
 		click(alipay, R.id.all_rebate_btn2);
 		click(alipay, R.id.go_pay);
 		Screens.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -199,7 +214,7 @@
 		Screens.waitFor(() -> list.getAdapter() != null && items(list).getCount() > 0);
 		for (int i = 0; i < items(list).getCount(); i++) {
 			if (Screens.rowTexts(list, i).contains(text)) {
-				items(list).getView(i, null, (ViewGroup) list).performClick();
+				row(list, i).performClick();
 				return Screens.next(from);
 			}
 		}
@@ -210,8 +225,7 @@
 	public void anAddressIsAddedFromTheServersRegionsChosenAndDeleted() {
 		user().addresses.add(address());
 		Activity select = Robolectric.buildActivity(AddressSelectActivity.class).setup().get();
-		AdapterView<?> addresses = (AdapterView<?>) select.findViewById(R.id.id_addressList);
-		Screens.waitFor(() -> addresses.getAdapter() != null && items(addresses).getCount() == 1);
+		listing((AdapterView<?>) select.findViewById(R.id.id_addressList), 1);
 
 		click(select, R.id.icon);
 		Activity provinces = Screens.next(select);
@@ -236,16 +250,14 @@
 
 		// Chosen: the address goes back to the screen that asked for it.
 		Activity again = Robolectric.buildActivity(AddressSelectActivity.class).setup().get();
-		AdapterView<?> both = (AdapterView<?>) again.findViewById(R.id.id_addressList);
-		Screens.waitFor(() -> both.getAdapter() != null && items(both).getCount() == 2);
-		items(both).getView(1, null, (ViewGroup) both).performClick();
+		AdapterView<?> both = listing((AdapterView<?>) again.findViewById(R.id.id_addressList), 2);
+		row(both, 1).performClick();
 		assertTrue(again.isFinishing());
 		assertEquals("李四", ((AddressSelectList) Shadows.shadowOf(again).getResultIntent().getSerializableExtra("address")).getName());
 
 		Activity delete = Robolectric.buildActivity(AddressSelectActivity.class).setup().get();
-		AdapterView<?> rows = (AdapterView<?>) delete.findViewById(R.id.id_addressList);
-		Screens.waitFor(() -> rows.getAdapter() != null && items(rows).getCount() == 2);
-		items(rows).getView(0, null, (ViewGroup) rows).findViewById(R.id.address_list_delete).performClick();
+		AdapterView<?> rows = listing((AdapterView<?>) delete.findViewById(R.id.id_addressList), 2);
+		row(rows, 0).findViewById(R.id.address_list_delete).performClick();
 		Screens.waitFor(() -> user().addresses.size() == 1);
 	}
 
@@ -267,9 +279,7 @@
 
 	/** The list of page index of my mall orders. */
 	private static AdapterView<?> orders(Activity orders, int index, int listId, int count) {
-		AdapterView<?> list = (AdapterView<?>) Screens.tab(orders, R.id.vp_content_orders, index).findViewById(listId);
-		Screens.waitFor(() -> list.getAdapter() != null && items(list).getCount() == count);
-		return list;
+		return listing((AdapterView<?>) Screens.tab(orders, R.id.vp_content_orders, index).findViewById(listId), count);
 	}
 
 	@Test
@@ -284,7 +294,7 @@
 		// Made again by the system with its fragments, as after a turn of the screen, it lists them again.
 		orders(Robolectric.buildActivity(MyOrderActivity.class, intent).setup().recreate().get(), 0, R.id.listview, 3);
 		AdapterView<?> receipt = orders(mine, 3, R.id.l_refresh_list, 1);
-		items(receipt).getView(0, null, (ViewGroup) receipt).findViewById(R.id.goods_list_area).performClick();
+		row(receipt, 0).findViewById(R.id.goods_list_area).performClick();
 		Activity details = Screens.next(mine);
 		assertTrue(details instanceof VOrderDetailsActivity);
 		assertEquals(shipped.orderNum, details.getIntent().getStringExtra("orderNum"));
